In the management control table, negative amounts are drawn in the same black text as positive ones, so the only sign of a loss or shortfall is a small minus sign in a dense grid of figures. Let whoever sets up the cell renderer choose a text colour for negative amounts. An amount too small to show as anything but zero at two decimals should not be highlighted. Selected rows keep their white text on blue, bold rows follow the same rule as the rest, and renderers set up as today must look exactly as they do now.

The renderer settles the text colour of a numeric cell purely by selection. A selected cell gets a blue background with white text, and any other cell gets the column's colour from its ItemDetalheTabela with black text. The amount itself plays no part in that choice. In a table of management results the sign is often the first thing a reader looks for, and here it is carried only by the formatted number. The constructor takes nothing but the item list, so a screen that wants negatives to stand out has no way to ask for it.

I want this to be an option, not a new default. LinhasContGerColumnModel builds the renderer with just the item list, and that table must not change appearance because of this. So the one-argument constructor stays, and passes null for the new colour, which means negatives remain black. A second constructor accepts the colour. I take a Color and not a simple on/off switch because the background comes from each column's item: a red fixed in here could be hard to read on some of those backgrounds, and the caller that picks the column colours is in the better position to pick one that contrasts.

The alternative the code suggests is to put the colour on ItemDetalheTabela next to the column colour. That would allow a different negative colour per column, but it widens a class that other screens probably use, for a rule that is naturally the same across the whole table. Keeping it in the renderer is smaller and leaves that class alone.

The choice has to be made in the unselected branch, where black is set today. Setting it any earlier would be useless, because this branch assigns the foreground last and would overwrite it. That position also gives bold rows the right result: their black is already overridden here, so a negative in a bold row takes the chosen colour and keeps its bold font. The selected branch is left as it is, since white on blue is what marks the selection and a red on that blue would read badly. The comment above the branches speaks only of selection, so it has to mention the negative colour too.

Small amounts need care. The cell shows two decimals, so -0.004 appears as a zero, and colouring a zero would only puzzle the reader. I therefore test the amount rounded to hundredths: it must be below zero and its absolute value must round to at least one hundredth. With Color.RED supplied, an unselected -1250.5 is black today and becomes red, while -0.004 gives 0.4 hundredths, rounds to 0 and stays black. An exact half such as -0.005 rounds up to one hundredth in my test; whether the formatter shows that tie as a hundredth or as zero still has to be checked, but it affects only that one boundary.

One property of DefaultTableCellRenderer matters here. The same component is reused for every cell, and a foreground set on it is remembered as the default for later unselected cells. If I set the special colour only for negatives and did nothing otherwise, a red cell could tint the positive one painted after it. So the branch always assigns a colour, either the chosen one or black, and nothing carries over between amounts.

A test should build the renderer both ways and check the foreground of the returned component. With the item list alone, -1250.5 must come back black. With a colour, -1250.5 must carry it, while 1250.5, 0.0 and -0.004 must be black, and a positive cell rendered straight after a negative one must be black as well. A selected negative must be white on blue in both cases, and a negative in a bold row must have both the colour and the bold font.

@@ -1,7 +1,8 @@
 /*
  * Renders numeric cells of the line table. Non-null values must be Double and are shown with two
  * decimals, right-aligned, on the column's colour from ItemDetalheTabela. Rows whose indicator
- * line has negrito equal to 1 get bold text. The table must be a ContatoTable whose rows are
+ * line has negrito equal to 1 get bold text. Negative amounts can be given a text colour of their
+ * own; without one they are black like the others. The table must be a ContatoTable whose rows are
  * ControleGerLinha objects.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.renderer;
@@ -27,8 +28,22 @@
 
     private List<ItemDetalheTabela> itens;
 
+    // Text colour of negative amounts in unselected rows; null keeps them black.
+    private Color corNegativo;
+
     public TableRenderer(List<ItemDetalheTabela> itens) {
+        this(itens, null);
+    }
+
+    /**
+     * Creates a renderer that highlights negative amounts.
+     *
+     * @param itens one item per displayed column, giving its background colour
+     * @param corNegativo text colour of negative amounts, or null to show them in black
+     */
+    public TableRenderer(List<ItemDetalheTabela> itens, Color corNegativo) {
         this.itens = itens;
+        this.corNegativo = corNegativo;
     }
 
     @Override
@@ -51,15 +66,32 @@
             }
 
             // Selection colours replace the column colour and override the black text set for bold
-            // rows.
+            // rows. They also win over the colour of negative amounts, which applies to unselected
+            // rows only, bold or not.
             if (isSelected) {
                 label.setBackground(Color.BLUE);
                 label.setForeground(Color.WHITE);
             } else {
                 label.setBackground(item.getColor());
-                label.setForeground(Color.BLACK);
+                // Always set, because the component is reused and remembers the last colour.
+                label.setForeground(getCorTexto((Double) value));
             }
         }
         return label;
     }
+
+    /**
+     * Returns the text colour of an amount in an unselected row.
+     */
+    private Color getCorTexto(Double valor) {
+        if (corNegativo != null && isNegativoExibido(valor)) {
+            return corNegativo;
+        }
+        return Color.BLACK;
+    }
+
+    // Rounds to the two decimals on display, so that an amount shown as zero is not highlighted.
+    private boolean isNegativoExibido(Double valor) {
+        return valor < 0 && Math.round(Math.abs(valor) * 100) > 0;
+    }
 }
